The code that fills the sport announce screen is harder to read than its job requires. Eight view references live as mutable nullable properties of SportAnnounceStubFragment, although they are only needed while the view is being set up and its state is rendered. The rendering fetches the same first element again for every text, wraps simple assignments in extra scopes that shadow names, and sits one level deeper than necessary. Please simplify this so that each value has one obvious source and the narrowest useful scope. What the screen shows and what analytics reports must stay the same.

The fragment does one simple thing with its content: it puts three drawables and five pieces of text on the screen, then reports the announce as shown. The code that does this is more elaborate than the job, and the elaboration comes from three habits that feed each other: view references held as class state, repeated lookups of one value, and nesting that serves no purpose.

The first habit is the block of eight `private var` properties, from `backgroundView` to `shortDescriptionView`. Each starts as null, is assigned once at the top of `onViewCreated`, and is then read only while a state is rendered. Because they are mutable properties, the compiler cannot smart-cast them after a null check. That is probably why the date, time and short description parts use `let` with a parameter that has the same name as the property it shadows.

The second habit is calling `images.getFirstOfTriple()` separately for the name, the comment, the date, the time and the short description. With all five text views in the layout, that makes five calls per content state for what is meant to be one object. A reader has to check that every call has the same receiver before trusting that the texts belong together. One local value, `announceInfo`, states that directly.

The third habit is wrapping all the rendering in `if (images != null)`, with nothing after the block inside the observer. Taking `state.content ?: return@observe` expresses the same condition once and lets the rest of the observer sit one level further out. The error handling stays above that point, so a state without content still updates the error panel before the observer returns.

For the views I make them local `val`s in `onViewCreated`, declared with explicit nullable types such as `ImageView?` and `TextView?`. The explicit type matters: `findViewById` returns null when the layout has no such id, and the present comment promises that the corresponding part is then skipped. With an inferred platform type that promise would be easy to break by dropping a safe call. The comment moves next to the locals and says the same thing about them.

I considered keeping the properties and only collapsing the lookups. That is a smaller change, but it leaves mutable class state that no other part of the rendering needs, and it leaves the reader wondering who else might reassign it. I also considered moving the rendering into a separate method. It would need a parameter for the content, while the observer already has that value with its type inferred, and once the nesting is gone the block is short enough to read in place.

The time text deserves care. Calling the fragment's own `getString` would be shorter, but it depends on the fragment being attached, whereas the present code takes the context from the view. I keep `it.context.getString` inside a `let`, so the string still comes from the same context and the formatted time is still inserted into `sport_announce_time_template`. The date and the short description need no scope at all. A safe-call assignment such as `dateView?.text = ...` does not evaluate its right-hand side when the receiver is null, so `formatDate()` is still skipped when the date view is missing.

Take a state whose content is present and whose first element has the name "Final" and the comment "Group A". Today `nameView` gets "Final" from one `getFirstOfTriple()` call and `commentView` gets "Group A" from a second, and three more calls serve the date, the time and the short description. With the local value, one call supplies all five, and the two views still get "Final" and "Group A". The drawables are set from `item1`, `item2` and `item3` before the texts in both forms, and `onAnnounceShown` still runs last.

Now take a state whose `content` is null. Today the condition is false, so no view is touched and nothing is reported. After the change the observer returns at the elvis expression, again with no view touched and no report sent. The previous drawables and texts stay in place in both cases, which suits a retry after an error, since the retry button calls `viewModel::loadAnnounceImages` and may produce states without content on the way.

There is one small difference in evaluation. If a layout had none of the five text views, the present code would never call `getFirstOfTriple()`, while the new code calls it once for each content state. Its name and its use suggest a plain accessor with no side effects, so this should be harmless, but that is worth confirming in its definition. The same check covers the drop from five calls to one.

The other point to check is the lifetime of the observer if the view is created more than once. Locals are captured by the observer, whereas properties would be overwritten by the next `onViewCreated`. If `observe` follows the view's lifecycle, nothing differs. If it follows the fragment's lifecycle, an older observer would keep updating and holding its old views, while the newer observer fills the new ones, so the visible screen is still right. Probably it is tied to the view, but this deserves a look.

The `model` alias before the analytics call also goes, because it only renames `viewModel` for a single statement. Reading `viewModel` directly gives the same object as long as nobody reassigns it during that statement, and nothing in the statement does so. For the rest of the program there is nothing to adapt: the activity refers to the fragment by its class and the view model factory obtains it from a provider. The eight properties are private, and `viewModel` keeps its name and its type.

A test should pin down the visible behaviour rather than the structure. It should emit a state with content and check the three drawables, the name, the comment, the date, the templated time and the short description, along with one `onAnnounceShown` call. A second state with content should produce a second report, because reporting happens on every such state. A state without content should leave the earlier texts in place and report nothing. A layout that lacks one of the ids should still fill the remaining views without an exception.

@@ -35,19 +35,6 @@
     lateinit var viewModel: SportAnnounceStubViewModel
 
     /**
-     * These view references stay null until onViewCreated. If the layout lacks an id, that field
-     * stays null and the safe calls skip that part.
-     */
-    private var backgroundView: ImageView? = null
-    private var team0LogoView: ImageView? = null
-    private var team1LogoView: ImageView? = null
-    private var nameView: TextView? = null
-    private var commentView: TextView? = null
-    private var dateView: TextView? = null
-    private var timeView: TextView? = null
-    private var shortDescriptionView: TextView? = null
-
-    /**
      * Created on first use, so the parent host is resolved only when the first state arrives.
      */
     private val fragmentHost by lazy {
@@ -57,14 +44,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        backgroundView = view.findViewById(androidx.leanback.R.id.background)
-        team0LogoView = view.findViewById(R.id.team0Logo)
-        team1LogoView = view.findViewById(R.id.team1Logo)
-        nameView = view.findViewById(R.id.name)
-        commentView = view.findViewById(R.id.comment)
-        dateView = view.findViewById(R.id.date)
-        timeView = view.findViewById(androidx.emoji.R.id.time)
-        shortDescriptionView = view.findViewById(R.id.shortDescription)
+        // If the layout lacks an id, that reference is null and the safe calls below skip that
+        // part.
+        val backgroundView: ImageView? = view.findViewById(androidx.leanback.R.id.background)
+        val team0LogoView: ImageView? = view.findViewById(R.id.team0Logo)
+        val team1LogoView: ImageView? = view.findViewById(R.id.team1Logo)
+        val nameView: TextView? = view.findViewById(R.id.name)
+        val commentView: TextView? = view.findViewById(R.id.comment)
+        val dateView: TextView? = view.findViewById(R.id.date)
+        val timeView: TextView? = view.findViewById(androidx.emoji.R.id.time)
+        val shortDescriptionView: TextView? = view.findViewById(R.id.shortDescription)
 
         // Loading and error are applied on every state, so each emission can show or clear them,
         // whether or not content is present.
@@ -74,38 +63,32 @@
                 error = state.error,
                 onButtonClick = viewModel::loadAnnounceImages
             )
-            val images = state.content
-            if (images != null) {
-                backgroundView?.setImageDrawable(images.item1)
-                team0LogoView?.setImageDrawable(images.item2)
-                team1LogoView?.setImageDrawable(images.item3)
+            val images = state.content ?: return@observe
 
-                // Each text field calls getFirstOfTriple again and takes its value from that first
-                // element.
-                nameView?.text = images.getFirstOfTriple().name
-                commentView?.text = images.getFirstOfTriple().comment
+            backgroundView?.setImageDrawable(images.item1)
+            team0LogoView?.setImageDrawable(images.item2)
+            team1LogoView?.setImageDrawable(images.item3)
 
-                dateView?.let { dateView ->
-                    dateView.text = images.getFirstOfTriple().date.formatDate()
-                }
+            // All text fields take their values from this one first element.
+            val announceInfo = images.getFirstOfTriple()
+            nameView?.text = announceInfo.name
+            commentView?.text = announceInfo.comment
+            dateView?.text = announceInfo.date.formatDate()
 
-                // The formatted time is inserted into the announce time string template instead of
-                // being shown raw.
-                timeView?.let { timeView ->
-                    timeView.text = timeView.context.getString(
-                        R.string.sport_announce_time_template,
-                        images.getFirstOfTriple().date.formatTime()
-                    )
-                }
+            // The formatted time is inserted into the announce time string template instead of
+            // being shown raw.
+            timeView?.let {
+                it.text = it.context.getString(
+                    R.string.sport_announce_time_template,
+                    announceInfo.date.formatTime()
+                )
+            }
 
-                shortDescriptionView?.let { shortDescriptionView ->
-                    shortDescriptionView.setTextOrHide(images.getFirstOfTriple().shortDescription)
-                }
-                // The announce is reported shown on every state that carries content, not just the
-                // first.
-                val model = viewModel
-                model.analytics.onAnnounceShown(model.announce)
-            }
+            shortDescriptionView?.setTextOrHide(announceInfo.shortDescription)
+
+            // The announce is reported shown on every state that carries content, not just the
+            // first.
+            viewModel.analytics.onAnnounceShown(viewModel.announce)
         }
         // Loading starts here, and the error button calls this same method again to retry.
         viewModel.loadAnnounceImages()
